The "my releases" list can only open one release at a time. A user who wants to act on several of their own topics, for example to delete a batch of them, has to do it one by one, because the rows have no way of being picked. I want the list to support an edit mode. A long press starts it with that row ticked. Taps then tick and untick rows, and the screen can ask which rows are ticked, tick all, clear the ticks, or leave the mode.

Ticks must follow the item, not the row position. They must survive scrolling and new data, and they must not show on rows that belong to other items.

Screens that do not opt in must behave exactly as today.

Today every bound row gets a click listener that builds an Intent for CircleInThemeDetailActivity. It puts in the row's "id" as "fID" and its "fromId", sets "isJion" to true and starts the activity. That is the only thing a row can do. There is no long-press handling, no per-row state beyond what the map holds, and nothing that remembers a user choice across binds. On a screen that lists the user's own releases, the obvious missing piece is choosing several rows at once so the screen can run one action over them. Without selection state in the adapter, the fragment has nothing to work from.

The main design question is what a tick is keyed by. Positions are the easy answer, and getItemId already returns the position. The comment there says those ids are not stable across changeData calls, and that is exactly why positions are wrong here. After a reload or a reorder, position 3 is a different release. I key ticks by the row's "id" value, converted with toString as the click handler already does, and keep them in a Set of strings. That also handles view recycling for free: the tick belongs to the data, and each bind reads it fresh from the set.

Recycling is the second thing to get right. The adapter reuses row views through the Holder in the view's tag, and the existing comments show it already resets anything a recycled row could carry over. It sets the default head image before the download and calls removeAllViews on the tag strip. The highlight needs the same care. I store the background the row was inflated with in the Holder, next to a ColorDrawable for the selected state. Each bind then sets one or the other with setBackgroundDrawable. I deliberately do not call setBackgroundColor. When the current background is already a ColorDrawable, that call recolours the existing drawable in place, which would corrupt the saved default. A separate drawable per holder avoids the problem, and setBackgroundDrawable accepts a null default, so rows without any background are fine too.

Backward compatibility decides how edit mode starts. The fragment creates the adapter with its context and list, and later calls changeData. It registers nothing else. If a long press started edit mode unconditionally, that screen would have no way out, and every tap afterwards would tick rows instead of opening them. So a long press only starts edit mode when a selection listener has been set. With no listener, onLongClick returns false. The press then falls through to the ordinary click, and the row opens on release just as it does now, when the row is not long-clickable at all. The existing screen therefore sees no difference.

The listener interface is small. It reports whether edit mode is on and how many rows are ticked. The screen needs exactly that to show or hide a delete bar with a count. It is told on every state change: entering or leaving the mode, every toggle, select-all, clear, and a changeData that drops ticks. The screen can query the rest directly through isEditMode, getSelectedCount and getSelectedItems. getSelectedItems walks the current list in order and returns the adapter's own maps, so the screen gets whatever keys it needs for the server call without the adapter guessing at them.

The click listener changes shape in edit mode. A tap calls a private toggle and returns before any Intent is built. The toggle removes the id if present and adds it otherwise, then redraws and notifies. A row without an "id" key cannot be ticked, so in edit mode its tap does nothing. Outside edit mode such a row still throws NullPointerException on tap, as before, and I reword that comment so it states the edit-mode exception. During a long press in edit mode, onLongClick returns false, so the press ends as a normal tap and toggles that row. That seems the least surprising behaviour.

changeData needs more than a reassignment. If the fragment reloads after deleting the ticked releases, the stale ids would stay in the set. getSelectedCount would then report rows that no longer exist, while getSelectedItems, which only walks the current list, would return fewer maps. To keep the two consistent, changeData collects the ids present in the new list and calls retainAll on the ticks. When that actually removes something, it notifies the listener after the redraw. The reference to the caller's list is still kept as before, and notifyDataSetChanged still runs on every call, so the fragment's changeData use behaves as it does today.

setEditMode clears the ticks in both directions, so leaving and re-entering never revives an old selection. It returns early when the mode does not change, so a screen that calls it defensively does not trigger a spurious notification. selectAll enters edit mode if needed and ticks every row that has an id. clearSelection empties the set but stays in edit mode, which is what a "deselect all" button wants.

To make this concrete, take a list with rows whose ids are "11", "12" and "13", and a screen that has registered a listener. Today a long press on "12" opens the detail screen for "12" on release, and nothing else happens. With the new behaviour, the same press sets edit mode, ticks "12", highlights that row and tells the listener (true, 1). A tap on "13" then adds it, and the listener hears (true, 2). getSelectedItems returns the maps for "12" and "13" in that order. If the fragment now calls changeData with only "11" and "13", the ticks shrink to "13", only that row stays highlighted, and the listener hears (true, 1).

Take the same list with no listener registered, which is the current fragment's situation. A long press on "12" returns false from onLongClick. The tap goes through the normal path and opens "12" with "fID" set to "12" and "isJion" true, so the result is identical to today.

Duplicate ids are an edge case. Two rows carrying the same "id" share one tick, so ticking one highlights both, getSelectedItems returns both, and the count says one. That matches the id being the identity of a release. The same id appearing twice is probably a data problem upstream rather than something the adapter should paper over.

The rest of getView stays as it is. The head image, texts, count handling and tag icons bind exactly as before, and the static pool is untouched. The new imports are Color, ColorDrawable and Drawable from the platform, plus ArrayList, HashSet and Set from java.util. The file header comment also needs to mention the opt-in edit mode, since it currently says a tap always opens the detail activity.

A test should pin down a few things. Without a listener, a long press does not change isEditMode, and a tap still starts the activity. With a listener, a long press on a row ticks exactly that row, and the listener sees (true, 1). Tapping in edit mode toggles without starting an activity. changeData drops ticks for ids that disappear, notifies only when something was dropped, and keeps ticks for ids that remain even if their positions move. setEditMode(false) reports (false, 0). A recycled view bound to an unticked item shows its original background again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps to list rows, one row per map. Each row shows a rounded head
  * image, a title, a tag text, a last-time text, a count, and a strip of tag icons. Tapping a row
- * opens CircleInThemeDetailActivity with that row's "id" and "fromId". Row views are recycled
+ * opens CircleInThemeDetailActivity with that row's "id" and "fromId". Once a screen registers an
+ * OnSelectionChangeListener, a long press switches the list into edit mode, where taps tick and
+ * untick rows by their "id" so the screen can act on several releases at once. Row views are recycled
  * through a Holder kept in the view's tag. Tag icons download on a lazily created five-thread pool
  * that all instances of this class share.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,11 @@
 import com.valvatra.newfoxlife.R;
 import com.valvatra.newfoxlife.ui.bbs.CircleInThemeDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +53,20 @@
     private List<Map<String, Object>> maps;
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * Highlight drawn behind ticked rows in edit mode.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+    /**
+     * Ids of the rows ticked in edit mode. Keyed by the row's "id" value rather than its position,
+     * so a tick stays with its item when row views are recycled or the data is replaced.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    private boolean editMode = false;
+    /**
+     * Stays null unless the screen opts in; without it a long press does not start edit mode.
+     */
+    private OnSelectionChangeListener selectionListener = null;
 
     public MyReleaseAdapter(Context context, List<Map<String, Object>> maps) {
         this.context = context;
@@ -53,11 +75,109 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every visible row.
+     * Keeps the caller's list reference rather than a copy, then redraws every visible row. Ticks
+     * whose "id" is no longer in the new list are dropped, and the listener hears the new count.
      */
     public void changeData(List<Map<String, Object>> maps) {
         this.maps = maps;
-        notifyDataSetChanged();
+        boolean selectionChanged = false;
+        if (!selectedIds.isEmpty()) {
+            Set<String> presentIds = new HashSet<String>();
+            for (Map<String, Object> map : maps) {
+                String id = idOf(map);
+                if (id != null) {
+                    presentIds.add(id);
+                }
+            }
+            selectionChanged = selectedIds.retainAll(presentIds);
+        }
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the ticks start empty, so leaving and re-entering
+     * never brings back an old selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every row that has an "id", entering edit mode first if needed.
+     */
+    public void selectAll() {
+        editMode = true;
+        for (Map<String, Object> map : maps) {
+            String id = idOf(map);
+            if (id != null) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the ticked rows in list order. The maps are the adapter's own, not copies.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : maps) {
+            String id = idOf(map);
+            if (id != null && selectedIds.contains(id)) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(String id) {
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editMode, selectedIds.size());
+        }
+    }
+
+    private static String idOf(Map<String, Object> map) {
+        Object id = map.get("id");
+        return id == null ? null : id.toString();
     }
 
     @Override
@@ -90,6 +210,9 @@
             holder.myrelease_lasttime = (TextView) convertView.findViewById(R.id.myrelease_lasttime);
             holder.myrelease_num = (TextView) convertView.findViewById(R.id.myrelease_num);
             holder.myrelease_tag_layout = (LinearLayout) convertView.findViewById(R.id.myrelease_tag_layout);
+            // The inflated background is kept so an unticked row can get it back after a highlight.
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -98,17 +221,50 @@
         // Final so the click listener below reads this position's map. The listener is reset on
         // every bind; otherwise a recycled row would open the previous item.
         final Map<String, Object> map = maps.get(position);
+        final String rowId = idOf(map);
+
+        // Ticked rows get the highlight; every other row gets back the background it was inflated
+        // with, so a recycled row never keeps a highlight that belongs to another item.
+        if (editMode && rowId != null && selectedIds.contains(rowId)) {
+            convertView.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap ticks or unticks the row instead of opening it; a row without
+                // an "id" cannot be ticked, so the tap does nothing.
+                if (editMode) {
+                    toggleSelection(rowId);
+                    return;
+                }
                 Intent intent = new Intent(context, CircleInThemeDetailActivity.class);
-                // A missing "id" or "fromId" key throws NullPointerException only when the row is
-                // tapped, not while binding.
+                // Outside edit mode a missing "id" or "fromId" key throws NullPointerException
+                // only when the row is tapped, not while binding.
                 intent.putExtra("fID", map.get("id").toString());
                 intent.putExtra("fromId", map.get("fromId").toString());
                 intent.putExtra("isJion", true);
                 context.startActivity(intent);
+            }
+        });
+
+        // A long press starts edit mode with this row ticked, but only once a screen listens for
+        // the selection; otherwise nothing could ever leave edit mode again. Returning false lets
+        // the press end as an ordinary tap, which in edit mode toggles the tick.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null || editMode || rowId == null) {
+                    return false;
+                }
+                editMode = true;
+                selectedIds.clear();
+                selectedIds.add(rowId);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
             }
         });
 
@@ -168,6 +324,16 @@
         TextView myrelease_lasttime;
         TextView myrelease_num;
         LinearLayout myrelease_tag_layout;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
+    }
+
+    /**
+     * Told whenever edit mode is entered or left or the set of ticked rows changes, so the screen
+     * can show an action for the ticked releases together with their count.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
     }
 
 }
